When a spin box selection goes wrong, the component gives almost nothing to work from. An out-of-range index error does not say how many items there are, and the non-mutable model error does not say which model was in use. A selected item missing from the list silently reports index -1, exactly as if nothing were selected. Nothing records which item events a list change causes.

Both error messages should carry those facts after their present text. The two silent cases should be traceable through standard Java logging at FINE. Selection results, exception types and listener notifications must stay as they are.

The weak point is that this class knows exactly why a selection behaves oddly and keeps it to itself. In setSelectedIndex the condition compares index with size, yet the exception text contains only the index. In checkSpinBoxMutableModel the test looks at the model's type, yet the InternalError does not say which type failed. Both facts are in hand at the point of failure, so adding them costs nothing on the normal path.

Take a model holding "low", "mid" and "high", and a call to setSelectedIndex(5). Today the text is "setSelectedIndex: 5 out of bounds", which leaves me wondering whether the index is wrong or the list is shorter than expected. With the count appended it reads "setSelectedIndex: 5 out of bounds (item count 3)". I keep the old wording as an exact prefix, so anything that matches on the start of the message keeps working. The condition and the IllegalArgumentException type are untouched.

The InternalError gets the same treatment: the present sentence stays whole and the model's class name follows it. One trap here is a null model. The instanceof test is false for null, so today that case also ends in the InternalError. Calling getClass() on the model without a check would turn it into a NullPointerException, a different failure from the one callers get now. I therefore print "null" as the class in that case and keep the error type the same.

The quieter problem is getSelectedIndex. The loop returns i on the first element equal to the selected item, and otherwise the method falls through to -1. That value covers two different situations: there is no selection, or there is one that equals nothing in the list. With "low", "mid" and "high" in the model and "other" selected, the caller gets -1 and no hint that "other" is involved. The month spinner classes read this index, so the distinction can matter to real callers. I keep returning -1 and log only when the selected item is non-null, naming the item and the element count.

I considered throwing or logging a warning there, and neither fits. An editable box can probably hold typed text that is not in the list, which would make a miss legitimate, and a warning on each lookup would be noise. FINE suits a trace that someone turns on while chasing a problem. An empty selection stays silent, because -1 is then the plain and expected answer.

The other thing that is hard to follow is modelChanged. It compares the previous and current items by reference, so an item replaced by an equal but distinct object produces a DESELECTED event followed by a SELECTED one. From the listener side that looks like a selection change between two identical texts. The month spinners register themselves as item listeners, so they are on the receiving end of exactly this. I want one record per model change giving the previous item, the selected item, the item count and the events about to go out, plus a remark when the two items are equal but not the same object.

That record has to be written before lastSelectedItem is overwritten, so the call goes straight after the selected item is read. If the previous item is "mid" and the selected one is the same object, the record says SELECTED. If the previous is "mid" and the selection is now null, it says DESELECTED. If both are null, it says none. Today none of these leaves any trace. Writing the record ahead of the notifications also means it exists even if a listener throws.

I put the event description in a private helper instead of inline, because modelChanged should still read as the notification code. The helper returns at once when FINE is off, so in normal running there is no equals call on the items and no extra getSize call. The records pass items as parameters, so their text is produced only when a record is formatted. Item text does appear in the log once FINE is enabled, which is acceptable for a level that is off by default.

The usual static final Logger field is the obvious choice, but I avoid it. The component is probably serializable through its Swing ancestry, and a static initializer feeds into the default serialVersionUID, so such a field could make previously saved instances unreadable. A private static method that looks the logger up by class name does not take part in that computation. The lookup is cheap, and these paths run at user-interaction pace.

A test should pin both messages in full, including the class name of a read-only model. With a handler attached and the logger at FINE, it should check that a foreign selected item gives -1 plus one record from getSelectedIndex, while a null selection gives -1 and no record from it. It should also fire a list change after swapping in an equal but distinct item, and check that the record names both events and carries the remark. Finally, the listener should see the same events with FINE on and off.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -331,7 +333,8 @@
 		}
 		else {
 			if(index < -1 || index >= size) {
-				throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
+				throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds"
+					+ " (item count " + size + ")");
 			}
 			setSelectedItem(model.getElementAt(index));
 		}
@@ -354,6 +357,13 @@
 				return i;
 			}
 		}
+		// Callers cannot tell a selection that is missing from the list from no selection at all,
+		// so leave a trace of the former.
+		if(o != null) {
+			selectionLogger().log(Level.FINE,
+				"Selected item {0} equals none of the {1} model elements, index reported as -1",
+				new Object[] {o, String.valueOf(size)});
+		}
 		return -1; 
 	}
 
@@ -556,7 +566,45 @@
 	
 	protected void checkSpinBoxMutableModel() {
 		if (!(model instanceof JCSpinBoxMutableModel))
-			throw new InternalError("Cannot use this method with a non-Mutable data model.");
+			throw new InternalError("Cannot use this method with a non-Mutable data model."
+				+ " Model class: " + (model == null ? "null" : model.getClass().getName()));
+	}
+
+	/*
+	 * Returns the logger for selection diagnostics. It is looked up by name instead of being held
+	 * in a static field, because a static initializer would alter the default serialVersionUID.
+	 */
+	private static Logger selectionLogger() {
+		return Logger.getLogger(JCSpinBox.class.getName());
+	}
+
+	/*
+	 * Logs which item events modelChanged is about to send. Must be called before
+	 * lastSelectedItem is updated, and must follow the same conditions as modelChanged.
+	 */
+	private void logItemEvents(Object selectedItem) {
+		Logger logger = selectionLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean replaced = lastSelectedItem != null && lastSelectedItem != selectedItem;
+		String events;
+		if (replaced) {
+			events = (selectedItem != null) ? "DESELECTED, SELECTED" : "DESELECTED";
+		}
+		else {
+			events = (selectedItem != null) ? "SELECTED" : "none";
+		}
+		// An equal but distinct object still causes a DESELECTED event, which is easy to miss
+		// because both items usually print the same text.
+		String remark = "";
+		if (replaced && lastSelectedItem.equals(selectedItem)) {
+			remark = " (equal items, different objects)";
+		}
+		logger.log(Level.FINE,
+			"Model changed: previous item {0}, selected item {1}, item count {2}, item events: {3}{4}",
+			new Object[] {lastSelectedItem, selectedItem, String.valueOf(model.getSize()),
+				events, remark});
 	}
 
 	/*
@@ -570,6 +618,7 @@
 		modelChanging = false;
         
         Object selectedItem = model.getSelectedItem();
+        logItemEvents(selectedItem);
 
         // Compared by reference. DESELECTED is sent only when a previous item exists and is a
         // different object. A list change that keeps the same selection sends only SELECTED again.
